Starting a cast session takes whatever media route comes first, and that can be the phone's own speaker rather than a receiver. The session then never starts, and the caller may wait indefinitely for its callback. A receiver the app has not noticed yet is never looked for either. Starting a session should only ever pick a usable Cast receiver. When none is known, it should look for one for a few seconds before giving up, so the callback may come later than today. A receiver merely becoming available must not count as a finished connection attempt.

The weak point is how startSession chooses its route. It takes mediaRouter.routes.firstOrNull(), with no check of what that route is. The router's list holds every route it knows, including the device's own audio output, and that one is usually present from the start. So the route == null branch, which is meant to cover "no receiver", is hardly ever taken, and the comment about the receiver route promises something the lookup does not ensure.

Take a phone on which the router lists only its speaker. Today route is the speaker, the cast state is not CONNECTED, and the code goes on to register a CastStateListener. Selecting a speaker starts no cast session, so no state change follows from it and the callback waits for some unrelated change. With the speaker first and a television second, the television is ignored in the same way. In the new code the first case scans and then calls back after DISCOVERY_TIMEOUT_MS if nothing appears, while the second goes straight to the television.

To recognise a receiver I use castContext.mergedSelector, which describes the routes the Cast framework itself is configured for, and ask each route whether it matches. Skipping only the default route would be simpler, but a Bluetooth headset would still pass. I also require isEnabled, because the router refuses to select a disabled route and the caller would be left waiting again. The selector may be null, in which case no receiver can be recognised, so the callback runs at once, as it does for a session that is already connected.

Filtering alone would turn many starts into an immediate failure, since receivers often become known only while something is scanning. So findReceiverRoute first looks through the known routes and otherwise registers a router callback with an active scan. I listen for changed routes as well as added ones, because a receiver can be announced disabled and become usable later. An active scan costs battery and network traffic, so it lasts five seconds at most and stops at the first match. The alternative of scanning for the whole life of the process would find receivers sooner but would pay that cost even when nobody casts.

The scan has to end exactly once. Both the match and the timeout go through finish, which clears the timer and unregisters the router callback before handing over the result. The timer is posted before the callback is registered, so even a match delivered during registration cannot leave a stale timeout behind. The handler belongs to this one search, so clearing all its messages touches nothing else. It runs on the main looper, where the router has to be used anyway. Another player may connect during the wait, so I check for CONNECTED again before connecting.

Discovery also exposes a flaw in the state listener, which treats every state except CONNECTING as the outcome. When a receiver has just been found, the framework can still move from NO_DEVICES_AVAILABLE to NOT_CONNECTED, and the present condition would report that as a finished attempt before the connection has begun. The listener therefore remembers the last state and ignores precisely that transition. A sequence of NO_DEVICES_AVAILABLE, CONNECTING, NOT_CONNECTED still reports a failure, because the state before the last one is CONNECTING.

CastSessionController calls startSession with a lambda, and that call keeps its shape, though the lambda may now run up to five seconds later when no receiver turns up. Whether it copes with a teardown during that wait still has to be checked. Tests should pin down that a speaker listed first is passed over, that a receiver appearing mid-scan is used, that an empty scan calls back exactly once, and that NO_DEVICES_AVAILABLE followed by NOT_CONNECTED does not trigger the callback.

@@ -1,5 +1,8 @@
 package com.valsafen.android.internal.chromecast
 
+import android.os.Handler
+import android.os.Looper
+import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
@@ -26,20 +29,65 @@
 
     /**
      * Selects the receiver route; the callback runs once the session is connected or has failed
-     * (at once when there is no receiver or a session is already connected).
+     * (at once when casting is not set up or a session is already connected, after a short scan
+     * when no receiver turns up).
      */
     fun startSession(callback: () -> Unit) {
         val context = AppContextHelper.getSingleTon().context
         val castContext = CastContext.getSharedInstance(context)
         val mediaRouter = MediaRouter.getInstance(context)
-        val route = mediaRouter.routes.firstOrNull()
-        if (route == null || castContext.castState == CastState.CONNECTED) {
+        val selector = castContext.mergedSelector
+        if (selector == null || castContext.castState == CastState.CONNECTED) {
             callback()
             return
         }
+        findReceiverRoute(mediaRouter, selector) { route ->
+            if (route == null || castContext.castState == CastState.CONNECTED) {
+                callback()
+            } else {
+                connectTo(route, castContext, mediaRouter, callback)
+            }
+        }
+    }
+
+    /** Hands over a usable receiver route, scanning for a limited time if none is known; null when none turns up. */
+    private fun findReceiverRoute(mediaRouter: MediaRouter, selector: MediaRouteSelector, onResult: (MediaRouter.RouteInfo?) -> Unit) {
+        fun isReceiver(route: MediaRouter.RouteInfo) = route.isEnabled && route.matchesSelector(selector)
+
+        val knownRoute = mediaRouter.routes.firstOrNull { isReceiver(it) }
+        if (knownRoute != null) {
+            onResult(knownRoute)
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val scan = object : MediaRouter.Callback() {
+            override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
+                if (isReceiver(route)) finish(route)
+            }
+
+            override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+                if (isReceiver(route)) finish(route)
+            }
+
+            fun finish(route: MediaRouter.RouteInfo?) {
+                handler.removeCallbacksAndMessages(null)
+                mediaRouter.removeCallback(this)
+                onResult(route)
+            }
+        }
+        handler.postDelayed({ scan.finish(null) }, DISCOVERY_TIMEOUT_MS)
+        mediaRouter.addCallback(selector, scan, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
+    }
+
+    private fun connectTo(route: MediaRouter.RouteInfo, castContext: CastContext, mediaRouter: MediaRouter, callback: () -> Unit) {
         castContext.addCastStateListener(object : CastStateListener {
+            private var lastState = castContext.castState
+
             override fun onCastStateChanged(newState: Int) {
-                if (newState == CastState.CONNECTING) return
+                // A receiver becoming available is not yet the outcome of the connection attempt
+                val receiverAppeared = lastState == CastState.NO_DEVICES_AVAILABLE && newState == CastState.NOT_CONNECTED
+                lastState = newState
+                if (newState == CastState.CONNECTING || receiverAppeared) return
                 castContext.removeCastStateListener(this)
                 callback()
             }
@@ -57,6 +105,9 @@
     }
 
     companion object {
+        /** How long to scan for a receiver before giving up. */
+        private const val DISCOVERY_TIMEOUT_MS = 5_000L
+
         private val instance = ChromecastManager()
 
         @JvmStatic
